The commercial screen blocks the back button as soon as it is built, but nothing tells the user whether an ad is ready to watch. If no interstitial is loaded, tapping the open-ad button silently does nothing and no new ad is requested. Until the button is tapped, nothing listens for the ad at all, so the user can end up stuck on a screen they cannot leave. The open-ad button should be usable only while an ad is ready, and a missing ad should be requested. A failed load should always let the user go back.

Today the screen has one click handler, onOpenAdBtnClick. It asks AdMobLoader for the current InterstitialAd. If there is one, it sets Global.BACK_BUTTON_BLOCKED to true, calls show(), and only then attaches an AdListener. That listener grants Global.CASH_FOR_COMMERCIAL on close, requests the next interstitial and releases the back button. A failed load also releases the back button. If getInterstitialAd() returns null, the handler does nothing at all, as its own comment says.

Meanwhile onCreateView sets BACK_BUTTON_BLOCKED to true unconditionally, before any ad is involved. These two facts combine into the real problem. The only code that ever clears the flag on this screen lives inside a listener that exists only after a successful tap on a non-null ad. Take a user who opens the screen while the loader has no ad, or an ad still loading that later fails. That user gets a blocked back button, a button that looks tappable but does nothing, and no request for a fresh ad.

There is a second, smaller gap. When the loader returns an interstitial that is not loaded yet, the current code still blocks back and calls show(). Nothing appears, and the listener attached afterwards only helps if that load later fails. Attaching the listener after show() is also backwards: the screen should be listening before it asks for the ad to appear.

What I want is a screen that tracks ad readiness for its whole lifetime, not just from the first tap. I will hold a single AdListener in a field, mAdListener, and attach it to whatever interstitial the loader holds as soon as the view is built. The same listener serves every ad the screen deals with, so when requestInterstitialAd() probably hands out a new object, I can reattach the same instance without losing the reward logic. Its onAdLoaded refreshes the button. Its onAdClosed keeps the existing behaviour: grant cash, request the next ad, release back. Its onAdFailedToLoad releases back and refreshes the button.

The button itself gets bound with ButterKnife under the id the click handler already uses, commercial_fragment_open_ad_btn. I bind it as a plain View because only setEnabled and setAlpha are needed, and that works whatever widget the layout uses. A helper, updateOpenAdButton, enables it only when no ad is currently showing and the interstitial exists and isLoaded(). When disabled, the button drops to alpha 0.5 so the state is visible without needing a new string resource. The helper returns early when the bound field is null, which is what ButterKnife.unbind leaves after onDestroyView. Listener callbacks that arrive after the view is gone therefore do nothing to the UI.

Requesting is split into two helpers. attachAdListener fetches the current interstitial, sets mAdListener on it, refreshes the button and returns the ad. requestNextAd calls requestInterstitialAd() and then reattaches, but only while the view exists. A third helper, requestAdIfNone, requests only when there is no ad, or when the ad is neither loaded nor isLoading(), so that tapping or reopening the screen does not pile up requests on top of one already in flight. I considered always calling requestInterstitialAd() on view creation, but that would discard an ad that is already loaded and waste the loader's work.

The click handler now attaches the listener first. If the ad is missing or not loaded, it calls requestAdIfNone and returns, leaving the back flag as it was; the button gets enabled when onAdLoaded fires. If the ad is loaded, it blocks back, marks mAdShowing, shows the ad and refreshes the button so it cannot be tapped twice during the ad. onTutorial still calls onOpenAdBtnClick directly, which is the one path that can reach the handler while the button is disabled. That is why the handler keeps its own readiness check instead of trusting the button state.

Tearing down needs care because of that tutorial path. onTutorial shows the ad and immediately switches to the song list, so this view can be destroyed while the ad is on screen. In that case the listener must stay, or the user watches the ad and gets no notes. So onDestroyView leaves the listener in place while mAdShowing is true. Otherwise it replaces it with an empty AdListener, so later loads or failures stop reaching a screen that is gone. A failure on another screen then no longer clears a back block that screen may have set. I use an empty AdListener rather than null to stay safe with whatever the loader does with the listener. Whether AdMobLoader installs its own listener that this overrides still has to be checked, but the current code already overrides it on every tap that finds an interstitial, so this is no new conflict.

onAdClosed clears mAdShowing before anything else. Because requestNextAd only reattaches while the view exists, the closing of a tutorial-path ad does not leave a dead fragment's listener on the next interstitial. onResume also calls attachAdListener. The loader may have replaced its interstitial while this screen was in the background, and the button state should reflect the ad that would actually be shown.

First example: the screen opens while the loader has no interstitial. Today BACK_BUTTON_BLOCKED becomes true, the button looks active, and taps do nothing forever. With the new lines, onCreateView still blocks back, but it also requests an ad, attaches the listener and sets the button disabled at alpha 0.5. If the load succeeds, onAdLoaded enables the button at full alpha. If it fails, onAdFailedToLoad sets BACK_BUTTON_BLOCKED to false and the user can leave.

Second example: an ad is already loaded when the screen opens. Today the button is tappable; tapping blocks back, shows the ad and only then attaches the listener. On close the user gains CASH_FOR_COMMERCIAL notes, a new ad is requested and back is released. With the new lines, the button starts enabled because isLoaded() is true, and the listener is already attached from onCreateView. The tap blocks back, sets mAdShowing and disables the button. On close the user gets the same cash amount, mAdShowing goes false, the next ad is requested with the listener reattached, and back is released. The button turns on again once the next ad loads.

Comments need to follow. The class description should say the open-ad button is only usable while an ad is ready. The comment on the back block in onCreateView should say the block is lifted when no ad can be loaded. The click handler's old promise that it "does nothing" without an ad is no longer true, so it has to go. Nothing other files rely on changes: PianoActivity still constructs the fragment with no arguments and compares its class, and RewardsTest still finds the same type on screen.

A test should pin down three things. With no loaded interstitial, the open-ad button is disabled and a request has been made. A simulated failed load clears BACK_BUTTON_BLOCKED. A simulated close grants exactly CASH_FOR_COMMERCIAL once and re-enables the button only after the next load.

@@ -35,7 +35,8 @@
 
 /**
  * Screen that offers an interstitial ad in exchange for Global.CASH_FOR_COMMERCIAL notes, with the
- * back button blocked while it is shown.
+ * back button blocked while it is shown. The open-ad button is only usable while an interstitial is
+ * loaded; a missing ad is requested and the button is enabled once it arrives.
  */
 public class CommercialFragment extends Fragment {
 
@@ -49,34 +50,96 @@
     @Bind(R.id.commercial_fragment_tutorial_ib)
     ImageButton tutorialIb;
 
+    @Bind(R.id.commercial_fragment_open_ad_btn)
+    View mOpenAdBtn;
+
+    // True from show() until the ad is closed, so the button stays off and the listener is kept.
+    private boolean mAdShowing;
+
+    // One listener serves every interstitial this screen handles, so a request that replaces the
+    // loaded ad keeps reporting back here.
+    private final AdListener mAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            updateOpenAdButton();
+            super.onAdLoaded();
+        }
+
+        @Override
+        public void onAdClosed() {
+            // The reward is granted only on close. A new interstitial is requested right away so
+            // the next click has one ready.
+            mAdShowing = false;
+            Cash.getInstance(ctx).addCash(Global.CASH_FOR_COMMERCIAL);
+            requestNextAd();
+            Global.BACK_BUTTON_BLOCKED = false;
+            super.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Global.BACK_BUTTON_BLOCKED = false;
+            updateOpenAdButton();
+            super.onAdFailedToLoad(errorCode);
+        }
+    };
+
     @OnClick(R.id.commercial_fragment_open_ad_btn)
     public void onOpenAdBtnClick() {
-        // If no interstitial is loaded, this does nothing and leaves the back-button flag as it
-        // was.
+        // The listener is attached before show() so no event of this ad is missed.
+        final InterstitialAd interstitialAd = attachAdListener();
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            // Nothing to show yet: a fresh interstitial is requested unless one is on its way. The
+            // back-button flag stays as it was and the button is enabled once the ad loads.
+            requestAdIfNone(interstitialAd);
+            return;
+        }
+        // Back stays blocked while the ad is up. It is released when the ad closes or fails to
+        // load.
+        Global.BACK_BUTTON_BLOCKED = true;
+        mAdShowing = true;
+        interstitialAd.show();
+        updateOpenAdButton();
+    }
+
+    /**
+     * Hooks this screen's listener onto the interstitial the loader holds now and refreshes the
+     * button. Returns that interstitial, or null if the loader has none.
+     */
+    private InterstitialAd attachAdListener() {
         final InterstitialAd interstitialAd = AdMobLoader.getInstance().getInterstitialAd();
         if (interstitialAd != null) {
-            // Back stays blocked while the ad is up. It is released when the ad closes or fails to
-            // load.
-            Global.BACK_BUTTON_BLOCKED = true;
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // The reward is granted only on close. A new interstitial is requested right
-                    // away so the next click has one ready.
-                    Cash.getInstance(ctx).addCash(Global.CASH_FOR_COMMERCIAL);
-                    AdMobLoader.getInstance().requestInterstitialAd();
-                    Global.BACK_BUTTON_BLOCKED = false;
-                    super.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    Global.BACK_BUTTON_BLOCKED = false;
-                    super.onAdFailedToLoad(errorCode);
-                }
-            });
-        }
+            interstitialAd.setAdListener(mAdListener);
+        }
+        updateOpenAdButton();
+        return interstitialAd;
+    }
+
+    private void requestAdIfNone(InterstitialAd interstitialAd) {
+        if (interstitialAd == null || (!interstitialAd.isLoaded() && !interstitialAd.isLoading())) {
+            requestNextAd();
+        }
+    }
+
+    private void requestNextAd() {
+        AdMobLoader.getInstance().requestInterstitialAd();
+        // The loader may hand out a new interstitial for the request, so the listener is attached
+        // again to whatever it holds now, but only while this screen still has a view.
+        if (mOpenAdBtn != null) {
+            attachAdListener();
+        }
+    }
+
+    private void updateOpenAdButton() {
+        // The bound button is null once the view is destroyed; the state is set again when a view
+        // is built.
+        if (mOpenAdBtn == null) {
+            return;
+        }
+        final InterstitialAd interstitialAd = AdMobLoader.getInstance().getInterstitialAd();
+        final boolean ready = !mAdShowing && interstitialAd != null && interstitialAd.isLoaded();
+        mOpenAdBtn.setEnabled(ready);
+        mOpenAdBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -100,7 +163,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The back button is blocked as soon as the view is built, before any ad is shown.
+        // The back button is blocked as soon as the view is built, before any ad is shown. It is
+        // released again if no ad can be loaded.
         Global.BACK_BUTTON_BLOCKED = true;
         View view = inflater.inflate(R.layout.fragment_commercial, container, false);
         ButterKnife.bind(this, view);
@@ -124,6 +188,10 @@
 
         mNotesValueTV.setText(notesSpans);
 
+        // The open-ad button is usable only while an interstitial is loaded. If none is loaded or
+        // loading, one is requested now so the screen does not stay without an ad.
+        requestAdIfNone(attachAdListener());
+
         // Marks the ad screen as shown once its view is built, whether or not an ad is watched.
         Session.getInstance(ctx).setAdWasShown(true);
         return view;
@@ -133,11 +201,23 @@
     public void onResume() {
         super.onResume();
         PianoApplication.getInstance().trackScreenView(COMMERCIAL_TAG);
+        // The loader may have replaced its interstitial while this screen was in the background.
+        attachAdListener();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An ad that is still up keeps this listener so its reward is granted on close; otherwise
+        // the listener is dropped so a later load or failure no longer reaches a screen that is
+        // gone.
+        if (!mAdShowing) {
+            final InterstitialAd interstitialAd = AdMobLoader.getInstance().getInterstitialAd();
+            if (interstitialAd != null) {
+                interstitialAd.setAdListener(new AdListener() {
+                });
+            }
+        }
         // Clears the bound views so the fragment holds none of them after its view is destroyed.
         ButterKnife.unbind(this);
     }
